The bottom margin of the orders list shows only a fixed caption, so a user cannot tell how many orders the table holds without scrolling through it, least of all after a filter has been applied. Show the number of orders in the list next to the caption, for example "JOBS (12)", and keep it correct whenever the table's contents change.

The bottom margin takes its text from bottomMarginS once, puts it in a local JLabel and forgets about it. Nothing can change that label later, and nothing in it depends on the table. The sorter, meanwhile, is built separately in setupSorter, either over all orders or over refreshSql when that is not empty. So the row count is available, but the caption never learns of it.

The label therefore has to become a field, and one small method should write its text from the caption and the current sorter's row count. I call that method from both setupBottomMargin and setupSorter, because the base class decides which of them runs first and I do not want to depend on that order. If the margin comes first, there is no sorter yet and the plain caption appears; once the sorter is built, the count follows. If the sorter comes first, the label is still null, the method returns at once, and the margin picks up the count when it is built. The new field must have no initializer: both methods probably run from the base constructor, and an initializer here would wipe the label afterwards.

The same hazard applies to bottomMarginS, which may be reset once construction finishes. For that reason I call setupBottomMarginCaption each time the text is written, rather than trusting the field to keep its old value. It also means that a subclass supplying its own caption through that hook gets the count as well. Updating the text only after a filtered refresh would be simpler, but it would miss rows that disappear by another route, such as a deletion. A listener on each new sorter covers changes made in place, and setupSorter itself covers a replaced sorter. A late event from an old sorter does no harm, since the method always reads the current one.

Take the caption JOBS. With 12 rows in the table the margin reads "JOBS" today and will read "JOBS (12)". If a filter leaves no rows, it still reads "JOBS" today and will read "JOBS (0)", which is useful in itself: it tells an empty result apart from a list that has yet to load. Sorting a column may fire an event, but the count it writes is the same.

confirmedWrkOrderList and processWrkOrderList override both setupBottomMargin and setupSorter, so they probably keep their present margins. A subclass that replaced only setupSorter would get no later updates from here, which is worth checking. A test should build the list, compare the number in the caption with the sorter's row count, then apply a narrower filter and delete an order, comparing again after each step. It should also pin down the zero case. Whether the base class rebuilds the sorter or fires an event after a deletion still has to be checked; either one updates the caption.

@@ -14,6 +14,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -78,10 +80,10 @@
 		bottomMargin.setBackground(new Color(50, 50, 50));
 		bottomMargin.setForeground(new Color(0, 0, 0));
 
-		setupBottomMarginCaption();
-		JLabel caption = new JLabel(bottomMarginS);
-		caption.setForeground(Color.white);
-		bottomMargin.add(caption, BorderLayout.CENTER);
+		orderCaption = new JLabel();
+		updateOrderCaption();
+		orderCaption.setForeground(Color.white);
+		bottomMargin.add(orderCaption, BorderLayout.CENTER);
 
 		JLabel logo = new JLabel(new ImageIcon(venice.utils.Utils.getImage("ci.gif", this)));
 		logo.setMinimumSize(new Dimension(50, 30));
@@ -95,6 +97,31 @@
 		} else {
 			sorter = new TableSorter(new wrkOrderTableModel(refreshSql));
 		}
+		sorter.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateOrderCaption();
+			}
+		});
+		updateOrderCaption();
+	}
+
+	/**
+	 * Has no initializer on purpose: one would reset a label set during base class construction.
+	 */
+	private JLabel orderCaption;
+
+	/**
+	 * Writes the caption with the number of listed orders; works whether the margin or the sorter
+	 * is set up first.
+	 */
+	private void updateOrderCaption() {
+		if (orderCaption == null)
+			return;
+		setupBottomMarginCaption();
+		String text = bottomMarginS;
+		if (sorter != null)
+			text += " (" + sorter.getRowCount() + ")";
+		orderCaption.setText(text);
 	}
 
 	protected TheDetails getTheDetails(int selectedRow) {
